Two different looping music tracks can end up playing on top of each other. Each sound id is tracked on its own, so starting a second LOOPING_MUSIC id leaves the first one looping until the server remembers to stop it. Music should behave like a single channel: starting a new music track should replace whatever music is already playing. Ordinary sounds must keep working as they do now. Client code should also be able to ask which track is current and silence it without knowing its id.

Today the manager keeps one map, PLAYING_SOUNDS, from registry id to the last SoundInstance started for that id. playPacketSound first calls stopPacketSound for the same id, so replaying an id restarts it instead of layering a copy. That rule only applies within a single id, though. The LOOPING_MUSIC branch builds an instance that loops forever, with attenuation NONE on SoundSource.MUSIC. Nothing ties two different music ids together. If the server sends music "a" and later music "b", both stay in the map and both loop until each gets its own stop packet. For background music that is almost never wanted, and a single missed stop packet leaves a track running.

The fix is to treat looping music as exclusive. I will remember which id is the current music track in a static ResourceLocation next to the map. When a LOOPING_MUSIC request arrives, anything stored there is stopped before the new track is resolved and played. Once the new instance has been handed to the sound manager and put into the map, its id becomes the current music. Other sound types never set this field, so they keep layering freely across ids, exactly as they do now.

Another approach would be to scan PLAYING_SOUNDS for looping instances. The map only holds SoundInstance values and says nothing about which SoundType produced them, so I would have to store the type as well. One nullable field is simpler, and it matches the one-track-at-a-time rule directly. I also want a public way to stop the current music and to read its id. Client code that wants silence, such as on leaving a world, then does not need to know which id was last sent. Both go next to stopPacketSound. The stopping method just forwards the current id to stopPacketSound, so there is a single code path that removes from the map and calls m_120399_.

The field has to stay consistent with the map. stopPacketSound therefore clears the current music whenever the id it stops equals that field. This covers an explicit stop packet for the music id. It also covers replaying the same id, because playPacketSound calls stopPacketSound(soundLocation) first. And it covers playing the music id again under a non-music type: that call stops the music and does not set it as current again. I compare with soundLocation.equals(currentMusic), which is safe while the field is null.

Now the order inside playPacketSound. The call that stops the same id stays first, and the stop of the current music comes right after it. When the id is the same, the first call has already cleared the field, so the second is a no-op and nothing is stopped twice. The music stop happens before the registry lookup. So a LOOPING_MUSIC request for an unknown id still silences the previous track and leaves no current music. That matches the existing rule that an unknown id silences the old sound but leaves no entry. I update the comments on both steps and the header so they describe this.

Some examples. Take music "a" followed by music "b". Today both instances are in PLAYING_SOUNDS and both loop. Afterwards "a" is stopped and removed, only "b" is in the map, and the current music is "b". Now take music "b" followed by a default-type sound "c". The present behaviour stays: both play, and the current music remains "b", because the music stop only runs for LOOPING_MUSIC. A later stop packet for "b" clears the field, and stopping the music afterwards does nothing.

The packet handler's two calls keep the same signatures and results, so it needs no change. A test should pin down four things. Two music ids in a row leave only the second in the map. A non-music sound never stops the current track. Stopping the music id by packet clears the current id. And an unknown music id still ends the previous track.

@@ -2,7 +2,8 @@
  * Plays and stops client sounds by registry id, remembering the last instance started for each id
  * in a static map. playPacketSound stops any earlier instance for the id, resolves the event from
  * the Forge sound registry, builds a looping or default instance from the SoundPacket.SoundType
- * and plays it. stopPacketSound removes that entry and stops it.
+ * and plays it. stopPacketSound removes that entry and stops it. Looping music is exclusive: at most
+ * one LOOPING_MUSIC id plays at a time, and starting another one stops the current track first.
  */
 package net.quaralia.monsterexpansion.sounds;
 
@@ -22,10 +23,17 @@
 public class ClientSoundManager {
 
     private static final Map<ResourceLocation, SoundInstance> PLAYING_SOUNDS = new HashMap<>();
+    // Id of the looping music track started last through playPacketSound, or null when none plays.
+    private static ResourceLocation currentMusic;
 
     public static void playPacketSound(ResourceLocation soundLocation, SoundPacket.SoundType soundType) {
         // Replaying an id restarts it instead of layering a second copy.
         stopPacketSound(soundLocation); // Stop if it's already playing
+        // Music is a single channel: a new track replaces whatever music is playing, even when the
+        // new id turns out to be unknown below.
+        if (soundType == SoundPacket.SoundType.LOOPING_MUSIC) {
+            stopMusic();
+        }
 
         SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundLocation);
         // An unknown id still silences the old sound, but it leaves no entry.
@@ -48,9 +56,31 @@
 
         Minecraft.m_91087_().m_91106_().m_120367_(soundInstance);
         PLAYING_SOUNDS.put(soundLocation, soundInstance);
+        if (soundType == SoundPacket.SoundType.LOOPING_MUSIC) {
+            currentMusic = soundLocation;
+        }
+    }
+
+    /**
+     * Stops the looping music track currently playing, if any.
+     */
+    public static void stopMusic() {
+        if (currentMusic != null) {
+            stopPacketSound(currentMusic);
+        }
+    }
+
+    /**
+     * Returns the id of the looping music track currently playing, or null when there is none.
+     */
+    public static ResourceLocation getCurrentMusic() {
+        return currentMusic;
     }
 
     public static void stopPacketSound(ResourceLocation soundLocation) {
+        if (soundLocation.equals(currentMusic)) {
+            currentMusic = null;
+        }
         SoundInstance sound = PLAYING_SOUNDS.remove(soundLocation);
         if (sound != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(sound);
